When a required supplier field fails validation on submit, the form only shows a toast. The user then has to work out which input it means and look for it, which is awkward on a form with this many inputs. The first field that fails should also be brought into view and take focus where it can. Messages, check order and rules for accepting the form should stay the same.

checkEmpty goes through eight conditions in a fixed order. Each failing branch does the same two things: it shows a toast through ToastUtil.show and returns true. Nothing in those branches touches the view that caused the failure, so the toast text is the only hint the user gets. The function knows exactly which input is wrong at that moment, because each condition reads one particular view or, for the rating, the start value. That knowledge is simply lost when the function returns.

I want each branch to point at its own view, right after its toast. Two calls are needed, because neither covers every input. requestFocus puts the cursor in an ordinary text field, but it does nothing for a view that cannot take focus. The supplier type and management type fields are probably filled from pickers, so they may be in that group, and the rating bar may be too. requestRectangleOnScreen works for any View and asks its scrolling parents to reveal the given area, so it covers those cases. I put both calls in one small private helper that takes a View, so the eight branches cannot drift apart. I considered having the helper show the toast and return true as well, but that would rewrite every branch for no gain in behaviour.

Take a contact person of three spaces, with everything before it filled in. Today isBlank is true, the material2_supplier_tips_6 toast appears, checkEmpty returns true and the screen stays where it was. With the change, the toast and the return value are the same, but etContactPerson also asks for focus and for its whole area to be shown. If start is 0 while the name and supplier type are filled, the material2_supplier_tips_3 toast still appears, and now ratingBar is the view that is revealed.

Contact information has two ways to fail: it is blank, or StringUtil.isTel rejects the trimmed text. Both should lead to etContactInformation, so both branches need the call. When a field refuses focus, the focus may remain on whichever input had it before. That is acceptable, since the failing field is still asked to come into view. I do not open the keyboard explicitly, because it would be wrong for the rating and for fields that are chosen from a list. If the layout does not scroll, requestRectangleOnScreen has nothing to move and is harmless. I still have to check on a device how the form scrolls while the keyboard is open.

The comment above checkEmpty needs a sentence about the new effect, and Rect has to be imported. A test should pin down that each failing check still gives its own message and returns true, that only the first failing field is targeted when several are blank, and that a non-blank but invalid telephone number moves focus to etContactInformation. It should also confirm that a valid form returns false and leaves focus alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -224,45 +225,63 @@
 
     /**
      * Stops at the first failing check, shows its toast and returns true, so only one message
-     * appears at a time. The order is name, supplier type, rating, management type, business
-     * content, contact person, then contact information, which must be non-blank and also pass
-     * StringUtil.isTel once trimmed. The remaining fields are optional.
+     * appears at a time. The input that failed is also passed to revealField. The order is name,
+     * supplier type, rating, management type, business content, contact person, then contact
+     * information, which must be non-blank and also pass StringUtil.isTel once trimmed. The
+     * remaining fields are optional.
      */
     private fun checkEmpty(): Boolean {
         if (etSupplierName.text.toString().isBlank()) {
             ToastUtil.show(this, getString(R.string.material2_supplier_tips_1))
+            revealField(etSupplierName)
             return true
         }
 
         if (etSupplierType.text.toString().isBlank()) {
             ToastUtil.show(this, getString(R.string.material2_supplier_tips_2))
+            revealField(etSupplierType)
             return true
         }
         if (start == 0) {
             ToastUtil.show(this, getString(R.string.material2_supplier_tips_3))
+            revealField(ratingBar)
             return true
         }
         if (etManagementType.text.toString().isBlank()) {
             ToastUtil.show(this, getString(R.string.material2_supplier_tips_4))
+            revealField(etManagementType)
             return true
         }
         if (etBusinessContent.text.toString().isBlank()) {
             ToastUtil.show(this, getString(R.string.material2_supplier_tips_5))
+            revealField(etBusinessContent)
             return true
         }
         if (etContactPerson.text.toString().isBlank()) {
             ToastUtil.show(this, getString(R.string.material2_supplier_tips_6))
+            revealField(etContactPerson)
             return true
         }
         if (etContactInformation.text.toString().isBlank()) {
             ToastUtil.show(this, getString(R.string.material2_supplier_tips_7))
+            revealField(etContactInformation)
             return true
         }
         if (!StringUtil.isTel(etContactInformation.text.toString().trim())) {
             ToastUtil.show(this, getString(R.string.material2_supplier_tips_8))
+            revealField(etContactInformation)
             return true
         }
         return false
+    }
+
+    /**
+     * Moves focus to the given input if it accepts focus, and asks its scrolling parents to show
+     * it. The second step also covers inputs that cannot be focused.
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     override fun useEventBus(): Boolean {
